Every test that uses the harness leaves its copy of the sample channel data behind in the system temporary directory. The teardown only stops the server, and when setup fails partway, for example during the copy or while starting the server, nothing is cleaned up at all. The test framework skips teardown in that case. Over many runs the temporary directory fills with stale copies, and a half-built setup can leave a server running. Each test should leave nothing behind, whether it passes, fails, or never gets past setup.

Today before() creates a fresh directory with Files.createTempDirectory("channel") and walks the sample tree under stubs/server/data into it. It then starts a ChannelServer on the copy and sets the touchscreen feature. after() only calls server.stop(). Nothing ever deletes the copy, so each test leaves its own channel-prefixed directory under the system temporary location. That directory holds the whole sample tree, images included.

A second gap sits in before() itself. The rule extends ExternalResource, and JUnit 4 calls before() outside the try that guarantees after(). If before() throws, after() never runs. A failed Files.copy halfway through the walk leaves a partial copy, and so does an exception from the ChannelServer constructor. If the system-feature call fails after the server has started, the server also stays up. Neither case is handled now.

I want one teardown that covers both paths. after() should still stop the server first, because the server serves files out of the copy, and then remove the copy. before() should undo its own work when it fails. It has to do that itself, because nobody else will.

For the deletion I add a small private helper that walks the tree and deletes every entry in reverse natural order. The file already walks a tree with Files.walk inside try-with-resources and iterates it through an Iterable cast on a method reference, so the helper follows the same pattern. Sorting with Comparator.reverseOrder() works because a path always compares greater than its parent, whose name is a strict prefix of it. Each child therefore comes before its directory, and every directory is already empty when Files.delete reaches it. Comparator is the only new import.

As a worked example, take a copy at /tmp/channel123 holding config.json and images/annonce1.png, names the tests touch. Reverse order gives /tmp/channel123/images/annonce1.png, then /tmp/channel123/images, then /tmp/channel123/config.json, and finally /tmp/channel123 itself. Today all four entries outlive the test. With the helper, all four are gone once after() returns. If a test has already deleted config.json, as the config tests do, the walk simply does not list it. If a test has added a file through write, the walk lists it and deletes it too.

I considered a recursive delete with Files.walkFileTree and a SimpleFileVisitor. It would work, but it is heavier and looks nothing like the walk already in before(). I also considered File.deleteOnExit. That only removes empty directories, fires at JVM exit rather than per test, and would still let copies pile up during a long run. A per-test delete in after() matches the per-test copy in before().

In after(), server.stop() goes in a try and the deletion in the finally. A failing stop therefore still removes the data. A deletion failure becomes an AssertionError whose message names the directory, mirroring how await turns an interrupt into an AssertionError rather than passing silently. after() cannot throw IOException, so wrapping is needed anyway. If both stop and deletion fail, the deletion error wins. I accept that, because a leaked directory is the more specific symptom.

In before(), everything after createTempDirectory moves into a try. That covers the copy loop, the server start and the system-feature call. A catch of IOException or RuntimeException stops the server if it was already created, deletes the partial copy, and rethrows the original exception unchanged. Callers of before() therefore see the same exception type as today. If the partial copy cannot be removed either, that failure is attached as a suppressed exception so the original cause stays on top. The multi-catch rethrow keeps the declared throws IOException valid.

The helper returns early when the root does not exist, which keeps a repeated cleanup harmless. The server field starts null for each new harness, and the rule is created per test instance. The null check in the catch therefore reliably tells whether a server was started. after() itself needs no null check, since it only runs when before() returned normally, and by then the server exists.

Nothing that tests use changes shape. data, server and controller keep their names and types, and write still writes into the copy during the test. launch, await and advance are untouched. The order inside before() stays the same: copy, then server, then the phone feature. The tests that delete or rewrite files in data keep working, because deletion happens only after the test body and the rule's teardown. The comments inside the copy loop stay accurate. The temporary directory is still new for every test, so Files.copy still cannot meet an existing target.

The class header comment now says after() stops the server, which becomes incomplete. I update it to say that after() also deletes the copy and that a failing before() cleans up after itself. I also give the data field a short comment saying its lifetime ends with the test, so nobody keeps a path to it for later.

A test of the harness itself should pin down three things. After a normal run of before() and after(), the recorded data path no longer exists. When a test has added nested files through write or removed sample files, after() still leaves nothing. And if the copy fails, for instance because the source tree contains an unreadable file, before() rethrows that IOException and the temporary directory is gone, with no server left listening.

@@ -1,7 +1,9 @@
 /*
  * Prepares each test's world: before() copies the sample data tree into a fresh temporary
  * directory, creates a ChannelServer on that copy and marks the device as a touchscreen phone, and
- * after() stops the server. Tests edit the copy through data or write, then call launch, which
+ * after() stops the server and deletes the copy. If before() fails partway it stops any server it
+ * started and deletes the partial copy itself, since after() is not called then. Tests edit the
+ * copy through data or write, then call launch, which
  * points the app's preferences at the server and builds MainActivity. Time is driven in two ways:
  * await keeps draining the main looper for results posted from background threads, and advance
  * moves the app's clock so delayed callbacks fire.
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -32,6 +35,7 @@
 
 /** The channel server stand-in on a copy of its sample data, and MainActivity launched against it. */
 public final class AppHarness extends ExternalResource {
+    /** The test's own copy of the sample data; it is deleted when the test ends. */
     public Path data;
     public ChannelServer server;
     public ActivityController<MainActivity> controller;
@@ -39,32 +43,56 @@
     @Override
     protected void before() throws IOException {
         data = Files.createTempDirectory("channel");
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/server/data"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // Each walked entry is mapped to the same relative place under the temporary copy;
-                // the walk's root relativizes to an empty path, so its copy is the temporary
-                // directory itself.
-                Path copy = data.resolve(Paths.get("stubs/server/data").relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    // createDirectories accepts a directory that already exists, which is the case
-                    // for the root entry; Files.walk lists a directory before its contents, so
-                    // parents exist before files are copied.
-                    Files.createDirectories(copy);
-                } else {
-                    // Files.copy without options fails on an existing target, which cannot happen
-                    // here because the temporary directory is new for every test.
-                    Files.copy(file, copy);
+        try {
+            try (Stream<Path> files = Files.walk(Paths.get("stubs/server/data"))) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    // Each walked entry is mapped to the same relative place under the temporary
+                    // copy; the walk's root relativizes to an empty path, so its copy is the
+                    // temporary directory itself.
+                    Path copy = data.resolve(Paths.get("stubs/server/data").relativize(file).toString());
+                    if (Files.isDirectory(file)) {
+                        // createDirectories accepts a directory that already exists, which is the
+                        // case for the root entry; Files.walk lists a directory before its
+                        // contents, so parents exist before files are copied.
+                        Files.createDirectories(copy);
+                    } else {
+                        // Files.copy without options fails on an existing target, which cannot
+                        // happen here because the temporary directory is new for every test.
+                        Files.copy(file, copy);
+                    }
                 }
             }
+            server = new ChannelServer(data);
+            // A phone: touchscreen, not TV.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+        } catch (IOException | RuntimeException e) {
+            // ExternalResource does not call after() when before() throws, so whatever was set up
+            // is undone here; a failure to remove the copy is kept with the original error.
+            if (server != null) {
+                server.stop();
+            }
+            try {
+                deleteTree(data);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        server = new ChannelServer(data);
-        // A phone: touchscreen, not TV.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
     }
 
     @Override
     protected void after() {
-        server.stop();
+        // The server is stopped first, as it serves files out of the copy.
+        try {
+            server.stop();
+        } finally {
+            try {
+                deleteTree(data);
+            } catch (IOException e) {
+                // A copy that cannot be removed becomes a test failure rather than a silent leak.
+                throw new AssertionError("could not delete " + data, e);
+            }
+        }
     }
 
     /**
@@ -113,4 +141,18 @@
         // span; real time does not pass, so background threads may not have finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Deletes root and everything under it, deepest entries first; a missing root is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            // In reverse order each path comes before its parent, whose name is a prefix of it, so
+            // every directory is already empty when it is deleted.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
 }
